When the stream an image is being decoded from fails part-way, for example because the connection drops, the request cannot tell. If the decoder still builds an image from the bytes that arrived, that incomplete picture is returned as a finished result. Users may then see a picture with its lower part missing, and the failure handling has nothing to act on.

An image whose stream failed while being read should count as a failed decode and never be returned. The incomplete image should follow the existing release-on-failure option. Streams that read cleanly must give the same result as today.

Every stream decode in this class ends in the private decodeStream, which hands the raw InputStream to the DrawableDecoder and returns whatever comes back. The method declares only InterruptedException. So a checked IOException raised by a read inside the decoder can never reach this request as such: the decoder must swallow it or turn it into something else. The one party that knows the transfer broke is the decoder, and its return value carries no word of it.

That matters because image decoders often treat a failing read as the end of the data. Given most of a JPEG, they may produce a bitmap with the remaining rows blank or grey. From here such a bitmap looks like any other non-null DecodedImage, so decode returns it as a success. If the decoder gives up and returns null instead, the outcome is already right. The gap is the non-null, incomplete image.

Take a 40,000 byte picture whose connection resets after 25,000 bytes. The read that hits the reset throws, the decoder stops there, and suppose it builds an image from the 25,000 bytes. Under the present lines decodeStream returns that image and decode passes it on. Under the new lines the throwing read sets a flag on the way through, decodeStream finds a non-null image next to a set flag, and the result is null. For the same picture arriving whole, the last read returns -1 without throwing, the flag stays false and the very same image object comes back.

To learn about the failure I put a thin FilterInputStream between the source and the decoder. It forwards everything, and when a read or a skip throws it notes that and rethrows the same exception, so the decoder sees exactly what it would have seen without it. It belongs in decodeStream because both stream paths meet there: the one from decode and the stream branch of decodeWithRetry. One place covers both, and neither path needs a rule of its own.

I considered throwing from decodeStream instead of returning null. An IOException does not fit the declared signatures, and an unchecked exception would be a new kind of failure for whatever runs the request. InterruptedException would be a lie, since it suggests a cancellation. Null is the value this class already expects for a decode without an image: onDecodeFailed has an explicit null case. The base class probably treats a null result as a failed decode and goes on to its retry and error handling; that should be confirmed there before merging.

Another route is to compare the number of bytes read with a declared length. I decide against it. Decoders may legitimately stop before the last byte, since trailing metadata is of no interest to them, so a short count does not prove a broken picture. The length may also be absent or describe compressed data. A thrown exception is unambiguous. The price is that a source which ends early but politely, with a plain -1, still passes as complete; this change does not claim to catch that.

Which exceptions count needs some care. Failures in read and skip mean data could not be fetched, so they count. A failing reset usually only means that the mark is missing or has lapsed, which a decoder may run into while probing the format, and it says nothing about the transfer. A failing available is no proof of lost data either, and if the connection is really gone the next read will say so. The byte array read without offsets needs no override, because FilterInputStream routes it through the three argument version. Mark support is forwarded too, so a decoder that asks about it before adding its own buffer gets the same answer as before.

Then there is the incomplete image itself. Once decodeStream returns null, nobody further out ever receives the object, so onDecodeFailed cannot release it. Releasing it unconditionally would be tempting, but releaseOnFailure exists to decide exactly this, and without options nothing is released today. So I move the options and isReleased checks out of onDecodeFailed into a small helper and use it in both places. onDecodeFailed still calls super first and still ignores null; with the option set, an unreleased image is released once, and with it unset the image is merely dropped.

The flag is sticky for one decode. If a read throws and a later one succeeds, the image is still rejected, since bytes may have been lost between the two. There is one strict corner: a decoder that reads ahead and meets the failure after the last pixel loses a picture that was in fact whole. I accept that, because the request cannot distinguish the two cases, and failing is safer than returning a damaged image. Each decode creates its own wrapper, so a second attempt starts clean.

A cancelled request may close its connection and so make a read throw. The decoder receives this request as its Cancelable and probably answers with InterruptedException, which passes straight through decodeStream as it does now. Should it return a partial image instead, that image is now held back, which suits a cancelled request as well.

Nothing changes for code that builds these requests. DrawableLoader constructs one with the url, the parameter, two sets of options and the handler and then sets the decoder, and all of that stays valid. What the decoder notices is that its stream is now a wrapper. A decoder that checks for a concrete stream class would behave differently, so DrawableDecoder deserves a quick look on that point.

Tests should use a fake DrawableDecoder that reads until the end or an IOException and always returns an image. With a source that throws half-way, decode must return null, and the image must be released only when options are present with releaseOnFailure set. With a clean source, the identical image must come back unreleased. A source that throws only from skip must also give null, while one that throws only from reset must not. Finally, onDecodeFailed with null must stay harmless, and an already released image must not be released again.

@@ -3,7 +3,9 @@
  * DecodeOptions. Both stream and file decoding end in that decoder's decodeStream or decodeFile,
  * which is why setDecoder rejects any other ResultFactory. The options decide whether cache files
  * are opened buffered, whether a failed decode may be retried and whether a failed image is
- * released. The response handler decides whether the cached copy is still valid.
+ * released. A stream that fails while it is being read counts as a failed decode, even when the
+ * decoder still made an image from the part that arrived. The response handler decides whether the
+ * cached copy is still valid.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class DrawableRequest<P> extends BasicDownloader {
@@ -38,7 +42,8 @@
     @Override
     protected final Object decode(InputStream inStream_, CacheEntry4 cacheEntry_) throws InterruptedException {
         // The cache entry plays no part in decoding; every stream decode goes through
-        // decodeStream, with this request passed as the Cancelable.
+        // decodeStream, with this request passed as the Cancelable. A transfer that breaks off
+        // part-way gives null here, never the part of the picture that arrived.
         return decodeStream(inStream_);
     }
 
@@ -51,8 +56,17 @@
         // The cast accepts null, and the null case is handled in the check below.
         jp.quatenex.toybox.drawablefactory.DecodedImage wrapper = (jp.quatenex.toybox.drawablefactory.DecodedImage) decoded_;
         super.onDecodeFailed(wrapper);
-        if (wrapper != null && options3 != null && options3.releaseOnFailure && !wrapper.isReleased()) {
-            wrapper.release();
+        if (wrapper != null) {
+            releaseFailedImage(wrapper);
+        }
+    }
+
+    /**
+     * Releases an image that will not be used, provided the options ask for it.
+     */
+    private void releaseFailedImage(jp.quatenex.toybox.drawablefactory.DecodedImage image_) {
+        if (options3 != null && options3.releaseOnFailure && !image_.isReleased()) {
+            image_.release();
         }
     }
 
@@ -71,6 +85,7 @@
             InputStream is = null;
             try {
                 is = openStream(file_);
+                // A file that cannot be read to its end is a failed decode, like a broken transfer.
                 return decodeStream(is);
             } finally {
                 // Runs even when decodeStream throws, so the file stream is closed on every path.
@@ -79,8 +94,20 @@
         }
     }
 
+    /**
+     * Returns null when the stream failed while being read, whatever the decoder made of it.
+     */
     private jp.quatenex.toybox.drawablefactory.DecodedImage decodeStream(InputStream inputStream_) throws InterruptedException {
-        return ((DrawableDecoder<P>) decoder).decodeStream(inputStream_, this, (P) param, options3);
+        ReadFailureTracker source = new ReadFailureTracker(inputStream_);
+        jp.quatenex.toybox.drawablefactory.DecodedImage decoded = ((DrawableDecoder<P>) decoder).decodeStream(source, this, (P) param, options3);
+        if (decoded == null || !source.failed) {
+            return decoded;
+        }
+
+        // The decoder took the failed read for the end of the data, so the image is incomplete.
+        // No one else will see it, which makes this the last chance to release it.
+        releaseFailedImage(decoded);
+        return null;
     }
 
     @Override
@@ -109,4 +136,48 @@
 
         super.setDecoder(resultFactory_);
     }
+
+    /**
+     * Passes every call on to the wrapped stream and remembers whether a read or skip has thrown.
+     * A failing reset or available does not count, as neither proves that data was lost.
+     */
+    private static final class ReadFailureTracker extends FilterInputStream {
+
+        boolean failed;
+
+        ReadFailureTracker(InputStream source_) {
+            super(source_);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        // read(byte[]) ends up here as well, so it needs no override of its own.
+        @Override
+        public int read(byte[] buffer_, int offset_, int count_) throws IOException {
+            try {
+                return super.read(buffer_, offset_, count_);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public long skip(long count_) throws IOException {
+            try {
+                return super.skip(count_);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+    }
 }
